On the account-opening agreement screen, coming back from the sign screen submits the agreement at once. The customer never sees the signature sitting on the agreement, and a bad stroke or a stray tap cannot be taken back. We want the customer to look at the captured signature first and then submit it, sign again, or go back to reading the agreement and decide later without having to sign again. Only an explicit confirmation may submit. If no usable signature image comes back, say so and let them sign again instead of submitting.

The signing flow on this screen has no pause in it. startTranslate receives the SignFinishEvent, reads the "bitmap" string from the default shared preferences, decodes it, puts it on the signature views, and its last statement is agreeButton.performClick(). All of that happens in one pass on the main thread. The signature views are filled, as the comment above the click says, but for the benefit of the inherited agree handling and not for the customer, who gets no moment to look at them.

The class comment adds that the activity stays registered so that it receives the event while the sign screen is on top. So the click can fire before the agreement is even visible again. For a document somebody is signing, that is the wrong order: the last deliberate act ought to be accepting the signed agreement, and today it is finishing the strokes.

What I want is a waiting state between "a signature has arrived" and "the agreement is submitted". While it lasts, the customer can submit, sign again, or put the question aside and read. I hold the decoded bitmap in a field, pendingSignature, and let null mean that there is nothing to confirm. One field is enough, because everything else on the screen, from the caption of the button to what a tap on it does, can be derived from it.

For the question itself I use an AlertDialog with the signature as its content. The obvious alternative is to bring back the inherited bottomContainer, which initView hides, and let the customer press the real agree button. I decide against that because the container probably carries other controls besides agreeButton, and it leaves no obvious way to sign again. Adding a second button to the row at ll_btn_content is the other candidate, but it depends on how that layout shares its width, which I would have to check. A dialog needs no layout resource and stays inside this class.

The dialog has three answers. "确认提交" performs the same agreeButton.performClick() that runs today, so the inherited handling is entered through the same door, only later. "重新签名" opens InstallSignActivity again with request code 3002. "查看协议" simply closes the dialog. I turn off cancelling by a touch outside, since a customer has just been drawing with a finger and a leftover tap should not dismiss the question. The back key still closes it, which amounts to the same as choosing to read on.

Closing the dialog must not strand the customer. The sign button therefore takes on a second role: with no pending signature it opens the sign screen as now, and with one it reopens the review. Its caption has to follow, otherwise a button that still speaks of signing would bring up a confirmation. I remember the caption the layout gives it in signCaption and show "确认签名" while a signature is waiting, so the initial text stays whatever the layout says.

Take a normal case: the preferences hold a string that decodes to a 600 by 200 bitmap, and the event arrives. Under the present lines partyALabel gets that bitmap as its background and agreeButton is clicked once, within the same call. Under the new lines partyALabel gets the same background, the sign button reads "确认签名", the dialog shows the bitmap, and agreeButton has been clicked zero times. It is clicked once when the customer chooses "确认提交", and not at all if they choose either of the other two.

The second case is a stored string for which decodeBase64ToBitmap yields null. Today nothing checks the result: partyALabel receives a BitmapDrawable wrapping a null bitmap, which paints nothing, and if the remaining lines run through, the agreement is submitted without a visible signature. With a review step this cannot be left alone, because there would be nothing to review. I set pendingSignature to null, restore the caption, close any open review, show "未获取到签名，请重新签名" and return before any view is touched. The next tap on the button leads to the sign screen.

Signing again has its own corner. If the customer picks "重新签名" and then backs out of the sign screen, no event comes, pendingSignature still holds the earlier bitmap, and that bitmap is also what the views show. The button still offers the review, so the screen is consistent with itself. If a new signature does arrive, the handler runs as a whole again and replaces the backgrounds. I assume goodNumWebView.setSignData tolerates being called a second time with a new string; its name suggests a plain setter, but that deserves a check.

The dialog's lifetime needs care. The event can arrive while this activity is covered, but its window still exists, so the dialog can attach to it and should be there when the sign screen goes away. An activity destroyed with an open dialog would leak that window, so onDestroy dismisses the review before calling the superclass. showSignReview also dismisses an earlier dialog first, so two events in a row leave one question and not two stacked ones. The preview gets a white background because I do not want dark strokes to vanish on a dark dialog theme.

I do not carry the pending signature across a recreation of the activity. The field is then simply null, the button opens the sign screen, and nothing has been submitted, which is a safe place to land. Persisting it would mean putting an image or a marker into the saved state and refilling the inherited views at the right moment, and whether those views are ready by then depends on the superclass. That is a separate question from giving the customer a say.

The visible consequence for others is timing. CrmJsObject picks this class for new installs by its class object, and ProtocolJobsTest builds an Intent for it; both keep working, since neither the class name nor startTranslate's signature moves. Whatever outcome the inherited agree handling reports now comes only after a confirmation. Any test that posts the event and expects the agreement to go through straight away would have to press the dialog's positive button first. The class comment describes the old sequence too, so it has to tell the new one.

A test should pin down that posting the event with a decodable signature shows a dialog and leaves agreeButton unclicked, and that the positive button clicks it exactly once. It should cover the negative button starting InstallSignActivity, and the neutral button closing the dialog with a later tap on the sign button bringing the review back without starting another activity. A last case feeds a string that decodes to null and checks that no dialog appears, no click happens, and the button keeps its original caption.

@@ -3,12 +3,16 @@
  * a separate screen. initView puts the region stamp image on each stamp view that exists and
  * routes the sign button to InstallSignActivity. When that screen posts SignFinishEvent,
  * startTranslate reads the signature stored in default shared preferences under "bitmap", places
- * it on each signature view and then clicks the inherited agree button. The activity stays
+ * it on each signature view and asks the customer to review it. Only confirming that review clicks
+ * the inherited agree button; the customer can also sign again, or close the review to read the
+ * agreement and reopen it later from the sign button. The activity stays
  * registered with EventBus from onCreate until onDestroy, so it still receives the event while the
  * sign screen is on top.
  */
 package com.huawei.g3crm.client.business.protocolnew.install2019;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.huawei.g3crm.client.business.protocolnew.ProtocolAndHighnumNewAty;
 import com.huawei.g3crm.client.business.protocolnew.StampHelper;
@@ -32,6 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InstallProtocolActivity extends ProtocolAndHighnumNewAty {
+
+    private Button signBtn;
+    // Caption the layout gives the sign button, shown whenever no signature is waiting.
+    private CharSequence signCaption;
+    // Signature waiting for the customer's confirmation, null while there is none.
+    private Bitmap pendingSignature;
+    private AlertDialog signReviewDialog;
 
 
     /**
@@ -60,13 +72,16 @@
         // so agreeing starts from the sign screen.
         bottomContainer.setVisibility(View.GONE);
         findViewById(R.id.ll_btn_content).setVisibility(View.VISIBLE);
-        Button signBtn = (Button) findViewById(R.id.btn_agree_sign);
+        signBtn = (Button) findViewById(R.id.btn_agree_sign);
+        signCaption = signBtn.getText();
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 3002 is passed, but onActivityResult only delegates to the
-                // superclass; the signature comes back through SignFinishEvent instead.
-                startActivityForResult(new Intent(InstallProtocolActivity.this, InstallSignActivity.class), 3002);
+                if (pendingSignature == null) {
+                    openSignScreen();
+                } else {
+                    showSignReview();
+                }
             }
         });
         setEventBusEnabled(true);
@@ -111,6 +126,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissSignReview();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -122,6 +138,14 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String bitmapstr = sharedPreferences.getString("bitmap", "");
         Bitmap stampBitmap = BitmapUtils.decodeBase64ToBitmap(bitmapstr);
+        pendingSignature = stampBitmap;
+        updateSignButton();
+        if (stampBitmap == null) {
+            // Nothing to review, so nothing may be agreed to; the sign button opens the sign screen.
+            dismissSignReview();
+            ToastUtil.showToast("未获取到签名，请重新签名");
+            return;
+        }
         partyALabel.setBackgroundDrawable(new BitmapDrawable(stampBitmap));
         if(isAllProtocolType){
             goodNumWebView.setSignData(bitmapstr);
@@ -138,9 +162,58 @@
         if(useComplianceCommitment&&complianceWebView!=null){
             complianceSignView.setBackground(new BitmapDrawable(stampBitmap));
         }
-        // Clicking the agree button last means the inherited agree handling runs with every
+        // Asking last means the inherited agree handling, once confirmed, runs with every
         // signature view already filled.
-        agreeButton.performClick();
+        showSignReview();
+    }
+
+    private void openSignScreen() {
+        // Request code 3002 is passed, but onActivityResult only delegates to the
+        // superclass; the signature comes back through SignFinishEvent instead.
+        startActivityForResult(new Intent(this, InstallSignActivity.class), 3002);
+    }
+
+    private void updateSignButton() {
+        signBtn.setText(pendingSignature == null ? signCaption : "确认签名");
+    }
+
+    /**
+     * Shows the waiting signature and lets the customer submit the agreement, sign again or go
+     * back to reading. Closing the dialog keeps the signature waiting.
+     */
+    private void showSignReview() {
+        dismissSignReview();
+        ImageView preview = new ImageView(this);
+        // White ground, so that dark strokes stay readable on a dark dialog theme.
+        preview.setBackgroundColor(0xFFFFFFFF);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(pendingSignature);
+        signReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认签名")
+                .setView(preview)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeButton.performClick();
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignScreen();
+                    }
+                })
+                .setNeutralButton("查看协议", null)
+                .create();
+        signReviewDialog.setCanceledOnTouchOutside(false);
+        signReviewDialog.show();
+    }
+
+    private void dismissSignReview() {
+        if (signReviewDialog != null) {
+            signReviewDialog.dismiss();
+            signReviewDialog = null;
+        }
     }
 
 }
